When a contact is given a new call theme, its previous theme is dropped from storage but the media fetched for it stays on the device. Someone who changes contact themes often gathers videos and images that nothing uses. Replacing a contact's theme should free the old theme's video or image files, unless another contact still uses that theme. Ringtone audio should stay.

Both contact callbacks end each loop pass the same way: they remove whatever row `themeBox` holds for the contact's number, flag the copy as a theme and save it. The removal runs straight on the query, so the old row is never read and nobody learns which theme it held. Contact media is stored under paths built from the theme id, so once the last row for an id is gone, its files are stranded.

The cleanup belongs at the point of replacement, since that is the only moment when the old theme's id is still known. A periodic sweep of the media folders would have to work ids back out of file names and could hit a download that is still in progress. Both loops need the same steps, so I move the shared tail into `replaceContactTheme`. It loads the old rows with `find()`, removes them, saves the new copy and then looks at each replaced theme. The video and image callbacks then cannot drift apart.

Media is shared between contacts, so a replaced theme is not necessarily an unused one. I count the rows that have the same theme id and a non-null phone number, and delete only when that count is zero. A row without a number, such as a theme that is merely liked, does not need the contact files, because the call overlay uses the contact paths only for a theme it found by number. The count has to come after the save. If a contact is given the theme it already has, counting earlier would find no user and delete the files that have just been fetched.

Suppose number 1001 has theme A and is given theme B. Today the row for A disappears and its video stays behind. With the new code, the count for A is zero after B is saved, so A's video, combined file and image paths are deleted. If number 1002 also has A, the count is one and everything stays. If 1001 is given A again, the freshly saved row makes the count one, and the new files survive.

I leave the ringtone audio alone on purpose. A contact can be given a new theme without a new ringtone, and its phone entry may then still point at the old audio. I also pass all three paths to `FileHelper.deleteFile` without asking whether the theme is a video, so some of them will usually not exist; it probably ignores a missing file, but that should be checked. One cost is that reapplying a dropped theme may need a fresh download. Tests should pin down the three cases above, for a video theme and an image theme, and also that the old ringtone file is still there after a replacement.

@@ -203,9 +203,7 @@
                 newTheme.setRingtone(audio);
                 SpHelper.putString("currentRingName", theme.getDisplayTitle());
             }
-            themeBox.query().equal(ThemeData_.phoneNumber, newTheme.getPhoneNumber()).build().remove();
-            newTheme.setTheme(true);
-            saveTheme(newTheme);
+            replaceContactTheme(newTheme);
         }
         AppExecutors.post(() -> notifyContactSuccess(res));
     }
@@ -240,11 +238,34 @@
             newTheme.setCurrentTheme(false);
             newTheme.setPhoneNumber(contact.getPhoneNum());
             newTheme.setImageDownloadSuccess(true);
-            themeBox.query().equal(ThemeData_.phoneNumber, newTheme.getPhoneNumber()).build().remove();
-            newTheme.setTheme(true);
-            saveTheme(newTheme);
+            replaceContactTheme(newTheme);
         }
         AppExecutors.post(() -> notifyContactOnlySuccess(res));
+    }
+
+    /**
+     * Stores a contact's copy in place of any earlier row for the same number, then deletes the
+     * media of each replaced theme that no contact row uses any more.
+     */
+    private static void replaceContactTheme(ThemeData newTheme) {
+        List<ThemeData> replaced = themeBox.query().equal(ThemeData_.phoneNumber, newTheme.getPhoneNumber()).build().find();
+        themeBox.remove(replaced);
+        newTheme.setTheme(true);
+        saveTheme(newTheme);
+        for (ThemeData old : replaced) {
+            // Counted after the save, so applying the same theme again keeps its files.
+            long users = themeBox.query().equal(ThemeData_.id, old.getId()).notNull(ThemeData_.phoneNumber).build().count();
+            if (users == 0L) {
+                deleteContactMedia(old.getId());
+            }
+        }
+    }
+
+    private static void deleteContactMedia(String id) {
+        // The ringtone audio is left alone, because the contact may still ring with it.
+        FileHelper.deleteFile(getContactVideoPath(id));
+        FileHelper.deleteFile(getContactVideoWithAudioPath(id));
+        FileHelper.deleteFile(getContactImagePath(id));
     }
 
     private static void notifyContactOnlyFailed(BooleanConsumer res) {
